Items in a combo's drop-down list always report the same states however far down the list they sit. An item computed to lie below the bottom of the open list still reads as "visible", with nothing to say that it cannot be seen or clicked where its bounds claim. Automation scripts then try to act on rows that are not shown. Items whose strip falls wholly outside the open list's rectangle should also report "offscreen". Partly shown items, items of a closed list and items whose list has no known bounds should be reported exactly as today.

Each combo item works out its bounds from two facts: the parent list element's rectangle and the combo's item height. It stacks fixed-height strips down from the list's top edge, so index 3 with item height 18 in a list at y 200 gets y 254 and height 18. Its states come from two other facts. "visible" is added whenever the combo reports its list as shown, and "selected" is added when the combo's selection index equals this item's index.

The gap is that these two halves never meet. The geometry already knows where each strip lands relative to the list, but getStates ignores it. A drop-down usually shows a limited number of rows while the combo may hold many more. So for a long combo, every item past the last row gets a rectangle below the list's bottom edge and still reports "visible". Anything that trusts the state string will treat those rows as on-screen targets. The visible-rectangle request handler singles out this element type, so the bounds clearly matter to clients, which makes the mismatch between bounds and states worse.

I want an extra "offscreen" state for items whose computed strip shares no row with the list's rectangle. I am adding a state rather than dropping "visible". "visible" today means "the list is open", and callers may filter on exactly that. Removing it for some items would change an existing result that nobody asked to change. "offscreen" next to "visible" follows the accessibility convention that visibility and showing are separate facts.

The test only looks at the vertical axis, and it is written out with explicit arithmetic. Rectangle.intersects would be the obvious call, but it returns false whenever either width is not positive. A list element that reports zero width would then mark every item offscreen, even though the strips share the list's x and width by construction. Comparing tops and bottoms directly avoids that. The rule is that an item is offscreen when its top is at or below the list's bottom, or its bottom is at or above the list's top.

Take the list at y 200 with height 90, so its bottom is 290, and item height 18. Index 4 spans 272 to 290. That lies wholly inside, so today and afterwards it reads "visible". Index 5 spans 290 to 308. Its top equals the list's bottom, so under the new rule it reads "visible offscreen" where today it reads only "visible". Index 6, at 308 to 326, gets the same treatment. If the combo's selection index is 6, that item reads "visible selected offscreen". New states are appended after the existing ones, so the order of "visible" and "selected" is kept.

A row cut off at the bottom edge, for example a list height of 80 with index 4 spanning 272 to 290 against a bottom of 280, is not marked offscreen. Part of it is shown and can be clicked. Calling it offscreen would be stricter than the platform's own meaning of the word.

Several cases are left deliberately undecided, and they produce no new state. When the list is not shown, items already lack "visible", and adding "offscreen" to every item of a closed combo would be noise. When the parent returns null bounds, getBounds already returns null, and there is nothing to compare. When the item height is zero or negative, the strip is degenerate and any verdict would be arbitrary. In all three cases the state string comes out exactly as it does now.

To keep the geometry in one place, I am moving the strip calculation into a private helper. Both getBounds and the new check call it. The helper also reads getItemHeight once instead of twice, which removes a small chance of the two reads disagreeing. getBounds keeps its null check and returns the same rectangle as before. The worked example in its comment moves to the helper, and the note about null parent bounds stays with getBounds, where it still holds. The check asks the parent for its bounds itself and returns false on null. getStates therefore needs no new null handling of its own.

In getStates I read getListVisible once into a local variable and use it for both "visible" and the offscreen check. That keeps the two decisions based on the same answer. The state name becomes a private constant next to the fields, so the string appears only once. The class header comment says states come only from list visibility and selection index, which becomes false, so it needs to mention the comparison with the list bounds.

There is a limit to what the calculation can know. It assumes the first item sits at the list's top, which the current bounds already assume. If the drop-down is scrolled, the real on-screen rows differ from the computed ones. The new state then follows the computed bounds, which is at least consistent with what getBounds reports. The combo interface probably exposes nothing about scrolling that this class uses, so fixing scrolled geometry is a separate job. I am keeping to the calls the class already makes.

Nothing outside the class has to change. The list element builds items with the same four-argument constructor. The visible-rectangle handler keeps receiving the same rectangles. isSameObject, the role, the name and the children are untouched. Utilities.getStatesAsString simply receives one more entry in some cases.

A test should pin several things down. Using a stub combo with item height 18 and a stub parent at y 200 with height 90, index 4 should read "visible" only. Index 5 should gain "offscreen". With selection index 5, "selected" should come before "offscreen". With the list hidden, index 5 should give an empty state list. A null parent bound should give no "offscreen" and null bounds. A zero item height should never give "offscreen". A parent of zero width should still mark index 5 offscreen and index 4 not, which guards against a later switch to intersects.

Last, getBounds should still return x, width and the stacked y unchanged for the original example: y 254 and height 18 for index 3.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a combo's drop-down list as a leaf element, identified by the combo and
  * its position. Bounds come from the parent list element's bounds and the combo's item height.
- * States come from the combo's list visibility and selection index. The element keeps nothing
- * beyond what it was built with.
+ * States come from the combo's list visibility and selection index, and from whether the item's
+ * strip falls wholly outside the parent list's bounds while the list is shown. The element keeps
+ * nothing beyond what it was built with.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class JSwtComboboxItemElement implements IElement {
+
+	// State reported for an item whose strip lies wholly above or below the shown list's bounds.
+	private static final String OFFSCREEN_STATE = "offscreen";
 
 	private ISwtCombo swtCombo;
 	private int index;
@@ -37,24 +41,59 @@
 			return null;
 		}
 
-		// Each item is a strip one item-height tall, stacked down from the top of the list: list y
-		// 200, item height 18 and index 3 give y 254 with height 18. A null parent bound is
-		// returned as null.
-		return new Rectangle(listBounds.x, listBounds.y + (index * swtCombo.getItemHeight()), listBounds.width, swtCombo.getItemHeight());
+		// A null parent bound is returned as null above; otherwise the item's strip is returned.
+		return computeItemBounds(listBounds);
+	}
+
+	/**
+	 * Each item is a strip one item-height tall, stacked down from the top of the list: list y
+	 * 200, item height 18 and index 3 give y 254 with height 18.
+	 */
+	private Rectangle computeItemBounds(Rectangle listBounds) {
+		int itemHeight = swtCombo.getItemHeight();
+		return new Rectangle(listBounds.x, listBounds.y + (index * itemHeight), listBounds.width, itemHeight);
 	}
 	
 	@Override
 	public String getStates() {
 		List<String> states = new ArrayList<String>();
+		boolean listVisible = swtCombo.getListVisible();
 		
-		if (swtCombo.getListVisible()){
+		if (listVisible){
 			states.add("visible");
 		}
 		if (swtCombo.getSelectionIndex() == index){
 			states.add("selected");
 		}
+		// Only an open list can hide some of its rows; a closed list already lacks "visible".
+		if (listVisible && isOutsideList()){
+			states.add(OFFSCREEN_STATE);
+		}
 		
 		return Utilities.getStatesAsString(states);
+	}
+
+	/**
+	 * Tells whether this item's strip shares no row with the parent list's bounds. Only the
+	 * vertical extent is compared, since the strip takes the list's x and width. A partly shown
+	 * item is not outside. With list y 200, height 90 and item height 18, index 4 (272 to 290)
+	 * is inside and index 5 (290 to 308) is outside. Unknown list bounds or a non-positive item
+	 * height give false.
+	 */
+	private boolean isOutsideList() {
+		Rectangle listBounds = parent.getBounds();
+		if (listBounds == null){
+			return false;
+		}
+		Rectangle itemBounds = computeItemBounds(listBounds);
+		if (itemBounds.height <= 0){
+			return false;
+		}
+		int listTop = listBounds.y;
+		int listBottom = listBounds.y + listBounds.height;
+		int itemTop = itemBounds.y;
+		int itemBottom = itemBounds.y + itemBounds.height;
+		return itemTop >= listBottom || itemBottom <= listTop;
 	}
 	
 	@Override
